The help-desk test helpers can only simulate a player who picks pictures. Tapping a picture slot always ends with the picker returning RESULT_OK and a list of images, even when that list is empty. There is no way to act out a player who opens the picker and then backs out of it, so the screen's handling of a cancelled picker cannot be tested. I want a gesture that does exactly that and keeps the shared picture numbering intact, so a later pick still gets the next number. A slot tap that opens no picker should also fail with a clear message.

Today `pick` does four things in a row. It taps the slot with `click`, takes the start that the tap recorded through `getNextStartedActivityForResult`, and asserts that this start targets `EEETakePhotoActivity` with the expected `epd_take_photo_limit`. Then it builds n JPEG files, numbering them with the static `pictures` counter, and hands them back through `receiveResult` with `Activity.RESULT_OK` and `EXTRA_IMAGES`. Last, it waits until no spinner shows.

The only way to get close to "the player left the picker" is to call `pick` with n = 0. That still answers RESULT_OK with an empty `ArrayList<TImage>` under `EXTRA_IMAGES`, which is not what Android delivers when an activity is closed with back. In that case the result code is RESULT_CANCELED and the data intent is null. A fragment that branches on the result code, or that reads the extra from a null intent, behaves differently in those two cases. So the cancel path of the help-desk screen has no test support at all.

The tap and the picker checks are the same for a pick and for a cancel. The only difference is what comes back. So I want to move the first half of `pick` into a private helper. It clicks the slot, fetches the recorded start, asserts the component class and the limit, and returns the `ShadowActivity.IntentForResult`. `pick` keeps everything after that exactly as it is: the counter, the file names, the widths, the RESULT_OK reply and the wait. The new public `cancel(activity, slot, limit)` calls the same helper, then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and then waits for idle the same way. Keeping the limit check in `cancel` matters, because a test that cancels should still prove that the slot opened the picker with the right limit.

I also considered adding a result-code parameter to `pick`. That would mean an n that is meaningless for a cancel, and either a null-versus-empty-list rule or a flag. A separate gesture with its own name reads better in a test and leaves every existing `pick` call untouched. I also keep `cancel` off the `pictures` counter. No file is made, so the numbering that `pick` and `fetch` share stays dense. The two comments that describe the counter need to say this.

Here is an example of the numbering. After `login`, `pick(activity, slot, 3, 2)` writes cs_picture_1.jpg at 11 px wide and cs_picture_2.jpg at 12 px wide. A `cancel` on any slot then leaves `pictures` at 2. A following `pick` with n = 1 writes cs_picture_3.jpg at 13 px wide, and `fetch` on its served URL gives 13 − 10 = 3. Today the nearest stand-in for a cancel, `pick` with n = 0, also leaves the counter at 2, but it delivers RESULT_OK with an empty list instead of RESULT_CANCELED with no data.

One sharpening comes along with the shared helper. If the tap starts nothing, `getNextStartedActivityForResult` returns null, and today the next line throws a NullPointerException on `started.intent`. In the helper I assert non-null first, with the message "the slot tap started no picker". Both `pick` and `cancel` then fail with a readable reason. This needs a static import of `assertNotNull`. A caller only notices the difference when the test would have failed anyway: the error becomes an AssertionError with that text instead of an NPE.

Some edge cases. `receiveResult` with null data is fine for the shadow. It matches the pending request by the intent and forwards the code and the null data to `onActivityResult`. For the wait after a cancel, nothing should start an upload, so `idle` should already hold. `waitUntil` checks the condition before idling the looper, so it would return at once without running anything. But the `click` inside the helper has already drained the looper once, and `receiveResult` dispatches synchronously, so anything posted after the cancel is what remains. Keeping the `waitUntil(() -> idle(activity))` still covers a screen that shows a spinner briefly and hides it.

The header comment at the top of the file describes what `pick` and `fetch` share through the counter, and the field's Javadoc says the same. Both have to mention that `cancel` makes no picture. The Javadoc of `pick` stays as it is, since it still taps, checks and returns n pictures. The inline comment about the start being "faked below" moves into the helper, where the faking now happens in the caller, so its wording changes to say that.

A test that uses this should tap a slot, cancel, and then assert that the slot still shows no picture and no spinner. It should then pick one picture and use `fetch` to check that it is number 1 after login, which pins down that the cancel made nothing.

@@ -5,12 +5,14 @@
  * spinner shows. The view, text, click and choose helpers find views by resource name and drain
  * the main looper after each gesture, so callers see the screen after its posted work has run.
  * pick and fetch share a numbering of test pictures through the static pictures counter, which
- * login zeroes, so numbers restart in each test; asked posts a question straight to StandInServer
- * under the same uid and role.
+ * login zeroes, so numbers restart in each test; cancel taps a picture slot the same way but backs
+ * out of the picker, making no picture and leaving the counter where it is; asked posts a question
+ * straight to StandInServer under the same uid and role.
  */
 package epd.module.CS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,7 @@
     static final String UID = "2001";
     /**
      * Pictures made since the last login; pick writes this number into each picture's width and
-     * fetch reads it back.
+     * fetch reads it back. cancel makes none, so the picture after a cancel takes the next number.
      */
     private static int pictures;
 
@@ -168,13 +170,7 @@
      * Picture k (counted from 1 in each test) is 10 + k pixels wide.
      */
     static void pick(FragmentContainerActivity activity, String slot, int limit, int n) throws Exception {
-        click(activity, slot);
-        // Takes the start that the slot tap recorded; the picker is never really run, its result
-        // is faked below.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EEETakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
-        // A missing extra reads as -1, so the assertion fails unless the limit asked for is -1.
-        assertEquals(limit, started.intent.getIntExtra("epd_take_photo_limit", -1));
+        ShadowActivity.IntentForResult started = picker(activity, slot, limit);
         ArrayList<TImage> images = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The counter is bumped before use: after login, pick with n = 2 writes
@@ -190,6 +186,35 @@
                 new Intent().putExtra(EEETakePhotoActivity.EXTRA_IMAGES, images));
         // Waits for the spinner the upload shows to go away.
         waitUntil(() -> idle(activity));
+    }
+
+    /**
+     * Taps a picture slot, checks the picker opened with that limit, and backs out of it: the
+     * picker answers RESULT_CANCELED with no data, as an activity closed with back does. No
+     * picture is made, so the pictures count stays as it is.
+     */
+    static void cancel(FragmentContainerActivity activity, String slot, int limit) {
+        ShadowActivity.IntentForResult started = picker(activity, slot, limit);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should be uploaded; waiting for idle still lets a spinner the screen may show
+        // go away before the caller looks at the screen.
+        waitUntil(() -> idle(activity));
+    }
+
+    /**
+     * Taps a picture slot and checks that the tap started the picker for a result with that limit;
+     * gives back the recorded start so the caller can fake what the picker returns.
+     */
+    private static ShadowActivity.IntentForResult picker(FragmentContainerActivity activity, String slot, int limit) {
+        click(activity, slot);
+        // Takes the start that the slot tap recorded; the picker is never really run, its result
+        // is faked by the caller.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the slot tap started no picker", started);
+        assertEquals(EEETakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A missing extra reads as -1, so the assertion fails unless the limit asked for is -1.
+        assertEquals(limit, started.intent.getIntExtra("epd_take_photo_limit", -1));
+        return started;
     }
 
     static RecyclerView list(FragmentContainerActivity activity, String id, int rows) {
